Recording playback in the community pager only ever reaches one page's list: the list built most recently by any page. After a user has opened several College pages and swipes back to an earlier one, a recording started there goes to a different page's list. When the activity pauses, only that one list is told to stop. Leaving a page also does not stop its recording, so a recording can keep playing behind the next College. Playback should follow the page the user is looking at, stop when that page is left, and stop on every page on pause.

Today the pager keeps a single CommunityBlogAdapter reference in its private adapter field. freshData assigns it when a page builds its list for the first time, so it always points at whichever page did that last. onpause_recode_stop and recode_play forward only to this field, and do nothing while it is still null. The field comment and the class header comment both describe this behaviour, so it is intended. It is still wrong for a pager whose pages are loaded lazily and then cached.

Here is a concrete walk-through. The user opens the fragment on position 0, swipes to 1 and then to 2. Each page becomes primary once, setPrimaryItem triggers its first refresh, and each response calls freshData, which builds that page's list adapter. After the third response, adapter holds page 2's list adapter. The user swipes back to page 0 and taps a recording. The fragment ends up calling recode_play(blog_id, path), and the call goes to page 2's adapter, whose list is not on screen. If the user then backgrounds the app, onpause_recode_stop stops page 2 only. Whatever page 0 or page 1 had playing is never told to stop.

The timing of responses makes this worse. Requests run on separate net workers per page, so whichever page's first list response arrives last wins. Even the order the user visits the pages does not fully decide which list the field points at.

The state needed to do better is already kept per page. Each page has its own OnTaskExecuteListener, and that listener holds its own blogAdapter. The pager also keeps page views keyed by position in a SparseArray. So I replace the single field with a SparseArray of list adapters keyed by pager position, matching how views is kept. I add an int primaryPosition that starts at -1 and records the position last passed to setPrimaryItem. recode_play looks up the adapter at primaryPosition and forwards only to it. onpause_recode_stop walks every registered adapter and stops each one.

I considered routing recode_play to the page whose list contains the blog with that id. That would need me to rely on an accessor of Blog that this class never calls, and on the contents of each list. The simpler rule is that the page the user is looking at plays, and it matches how the fragment triggers playback from a tap on the visible list. If a download finishes after the user has swiped away, the new page's adapter receives the call. That adapter probably just finds no matching blog, which is no worse than today's routing to an arbitrary page.

Registration needs the position inside freshData, and the listener does not know it today. instantiateItem does know it, so I give OnTaskExecuteListener a position field and a four-argument constructor, and instantiateItem passes position. The class is public, so I keep the old three-argument constructor. It delegates with -1, and freshData only registers when the position is zero or more. That way anything that might construct the listener the old way still compiles and behaves as before, just without recording routing. freshData's doc comment currently says the adapter is published to the outer field, so I reword it to say it is registered under the page's position.

The second part of the feature is stopping a page's recording when the user leaves it. setPrimaryItem is called by the pager many times for the same position during layout and scrolling. Stopping playback on every call would cut off the recording of the page being watched. So I only act when position differs from primaryPosition. In that case I stop the recording of the page at the old primaryPosition, then store the new position.

On the very first call primaryPosition is -1. SparseArray.get(-1) returns null, so the shared helper simply does nothing there. This check goes before the existing isFirstSetPrimary logic, which stays as it is.

A small private helper, stopRecording(int position), looks up the adapter for a position and calls onpause_recode_stop on it if present. setPrimaryItem and destroyItem both use it. In destroyItem, the page being detached is normally already non-primary and stopped. But when the whole pager is torn down, the primary page is detached too, and its recording should not outlive its view. So destroyItem stops that page before removing the view. The cached view and its listeners are still kept, as the existing comment says.

There are edge cases. A page whose first load fails still goes through freshData from the failure handlers, so its adapter is built and registered like any other. A page that has never been primary has no adapter yet, so routing to it or stopping it does nothing. Before any page is primary, recode_play does nothing, the same as today while the field was null.

Calling onpause_recode_stop on an adapter that is not playing is probably harmless, since the activity already calls it on pause whether or not anything plays. I rely on that for the all-pages stop and the page-switch stop. Entries in the new SparseArray are never removed, which matches the lifetime of the cached views and their listeners.

Some things deliberately stay the same. The save-operation handlers keep using their own page's blogAdapter, as they did, so they are untouched. The request flow, paging, the current_page rollback and the toasts are also unchanged.

The class header comment ends by saying the most recent adapter is stored in the outer field for the recording methods. I rewrite that sentence to describe the per-position registry, the routing to the primary page, and the stops on page change and on pause. The field comment goes away with the field it described, and the comment inside onpause_recode_stop is replaced by one that describes the loop.

Here is how the example plays out now. After visiting 0, 1 and 2 and swiping back to 0, primaryPosition is 0, so recode_play reaches page 0's adapter, which is the list on screen. The swipe from 2 to 1 stopped page 2's recording, and the swipe from 1 to 0 stopped page 1's. A pause then stops all three.

In a simpler case, a single page opened and played works the same under the old and new code. The only adapter is both the last built and the primary one.

A caller sees two differences. recode_play now plays on the page the user is viewing rather than on the page that loaded last. onpause_recode_stop now stops every page's recording, not just one. Swiping to another page, or detaching a page, also stops that page's recording.

A test should pin down several things:
- routing after loading pages out of order,
- that repeated setPrimaryItem calls for the same position do not stop playback,
- that a position change stops exactly the previous page,
- that pause reaches every registered adapter,
- that recode_play before any page is primary, or on a page whose list is not built yet, does nothing.

@@ -5,8 +5,9 @@
  * OnTaskExecuteListener that merges the results into that page's own blog list. The first time a
  * page becomes primary, setPrimaryItem starts its refresh. The page parameter echoed back on each
  * task decides whether a response is handled as a refresh or as a load-more. The
- * CommunityBlogAdapter built most recently by any page is stored in the outer adapter field, so
- * the recording methods reach it.
+ * CommunityBlogAdapter built by each page is kept by pager position. Recording playback is sent to
+ * the page that is currently primary, the recording of a page is stopped when another page becomes
+ * primary or when the page is detached, and pausing stops the recordings of every page.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -53,10 +54,16 @@
     private HomeBigPictureListActivity hbpla;
     private String keytype;
     /**
-     * Set by freshData each time a page first builds its list adapter, so it points at the latest
-     * page to do so; the recording methods do nothing while it is null.
-     */
-    private CommunityBlogAdapter adapter;
+     * The list adapter of each page, keyed by pager position. freshData puts a page's adapter here
+     * the first time that page builds its list; entries stay for the life of this adapter, like
+     * the cached views.
+     */
+    private SparseArray<CommunityBlogAdapter> blogAdapters = new SparseArray<CommunityBlogAdapter>();
+    /**
+     * Position last passed to setPrimaryItem, or -1 before any page has become primary. Recording
+     * playback is routed to the page at this position.
+     */
+    private int primaryPosition = -1;
     /**
      * Page views keyed by pager position. Entries are never removed, so destroyItem only detaches
      * a view and a later instantiateItem reuses it.
@@ -89,6 +96,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // setPrimaryItem is called repeatedly for the same page, so playback is only touched when
+        // the primary position really changes: the page being left stops its recording, so a
+        // recording started on one College does not keep playing behind another.
+        if (position != primaryPosition) {
+            stopRecording(primaryPosition);
+            primaryPosition = position;
+        }
         // Runs the initial load once per Params. The flag starts true, the page's start listener
         // is invoked directly, and then the flag is cleared so swiping back does not reload. It
         // relies on instantiateItem having set that listener on the layout.
@@ -116,7 +130,7 @@
             // Each page gets its own worker and listener, so a response updates only the views and
             // list of the page that sent it.
             XYGGNetWorker netWorker = new XYGGNetWorker(context);
-            OnTaskExecuteListener listener = new OnTaskExecuteListener(context, view, params);
+            OnTaskExecuteListener listener = new OnTaskExecuteListener(context, view, params, position);
             netWorker.setOnTaskExecuteListener(listener);
             // The layout keeps this listener; setPrimaryItem, the delete-success refresh and the
             // failure rollback all fetch it back through getOnStartListener.
@@ -129,7 +143,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views with its listeners and loaded data.
+        // A detached page must not keep playing, so its recording is stopped first. Otherwise this
+        // only detaches the view; it stays in views with its listeners and loaded data.
+        stopRecording(position);
         container.removeView((View) object);
     }
 
@@ -137,10 +153,10 @@
      * activity停止播放录音
      */
     public void onpause_recode_stop() {
-        // Only the adapter in the adapter field is reached, which is the one from whichever page
-        // built its list last.
-        if (adapter != null) {
-            adapter.onpause_recode_stop();
+        // Every page that has built its list is stopped, not only the one on screen, because a
+        // recording may still be playing on a page the user has swiped away from.
+        for (int i = 0; i < blogAdapters.size(); i++) {
+            blogAdapters.valueAt(i).onpause_recode_stop();
         }
     }
 
@@ -150,8 +166,22 @@
      * @param path
      */
     public void recode_play(String blog_id, String path) {
-        if (adapter != null) {
-            adapter.recode_play(blog_id, path);
+        // Playback goes to the page the user is looking at. Nothing happens before any page is
+        // primary or while the primary page has not built its list yet.
+        CommunityBlogAdapter blogAdapter = blogAdapters.get(primaryPosition);
+        if (blogAdapter != null) {
+            blogAdapter.recode_play(blog_id, path);
+        }
+    }
+
+    /**
+     * Stops the recording of the page at position, if that page has built its list adapter. A
+     * position without an adapter, including -1, is ignored.
+     */
+    private void stopRecording(int position) {
+        CommunityBlogAdapter blogAdapter = blogAdapters.get(position);
+        if (blogAdapter != null) {
+            blogAdapter.onpause_recode_stop();
         }
     }
 
@@ -214,13 +244,23 @@
          * and then notifying updates the shown list in place.
          */
         private ArrayList<Blog> blogs = new ArrayList<Blog>();
+        /**
+         * Pager position of this listener's page, under which freshData registers the list
+         * adapter; -1 means the adapter is not registered for recording playback.
+         */
+        private int position;
 
         public OnTaskExecuteListener(Context context, View view, Params params) {
+            this(context, view, params, -1);
+        }
+
+        public OnTaskExecuteListener(Context context, View view, Params params, int position) {
             super(context);
             this.layout = (XtomRefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             this.listView = (XtomListView) layout.findViewById(R.id.listview);
             this.params = params;
+            this.position = position;
         }
 
         @Override
@@ -329,14 +369,17 @@
 
         /**
          * On the first call it builds the adapter from this page's blogs list, the college's
-         * applyflag, a fixed "0" and hbpla, and publishes it to the outer field. Later calls only
-         * notify. Refresh failures also call it, so an empty page still shows the empty-list text.
+         * applyflag, a fixed "0" and hbpla, and registers it under this page's position for
+         * recording playback. Later calls only notify. Refresh failures also call it, so an empty
+         * page still shows the empty-list text.
          */
         private void freshData(HemaNetWorker netWorker) {
             if (null == blogAdapter) {
                 blogAdapter = new CommunityBlogAdapter(CommunityCategoryAdapter.this.context, fragment,
                         (XYGGNetWorker) netWorker, blogs, listView, params.college.getApplyflag(), "0", hbpla);
-                adapter = blogAdapter;
+                if (position >= 0) {
+                    blogAdapters.put(position, blogAdapter);
+                }
                 blogAdapter.setEmptyString("还没有人发布过帖子");
                 listView.setAdapter(blogAdapter);
             } else {
